The appointment screen's date picker is only checked for February in 2024 and 2023. A picker that treats every year divisible by four as a leap year would still pass, and so would one that gives April or November 31 days, or cuts short a month that has 31. Both mistakes would let users pick dates that do not exist. The tests should also pin down the century rule, with 1900 as a common year and 2000 as a leap year, and the last day of months with 30 and 31 days.

The day wheel has one test today, februaryHas29DaysInALeapYearElse28. It sets the year item to 2024 - 1900 and the month item to 1. It moves the day wheel to item 40, which the comment says stops at the last day, and confirms. A listener installed inline records the result, and the test expects "2024-02-29". It then moves the year to 2023 and expects "2023-02-28". Those two years only tell a plain every-four-years rule from no rule at all. A picker with a `year % 4 == 0` test passes both, and so would one that reads month lengths from a wrong table for any month other than February.

The gap is real because the year wheel starts at 1900, as the existing comment derives from item 2024 - 1900 being 2024. So 1900, a century year that is not a leap year, is the wheel's very first item. A naive leap check would offer 1900-02-29, a date that does not exist. 2000 is the opposite case: divisible by 400, so February has 29 days. A rule that drops every century year would break there instead. Checking both pins down the whole Gregorian rule, and both years lie between 1900 and 2024, which the wheel already shows it reaches.

I also want to cover the month table beyond February. April and November have 30 days, May and December have 31. Those four items at the last day cover both lengths and both ends of the year. I use 2024 as the year because the existing test already proves the wheel reaches it. A later year such as the 2030 in the list answers is only data sent to the adapters, and nothing shows that the picker offers it.

Writing the listener out a second and third time would be noise, so I pull it into a helper. The helper installs the listener and hands back the one-element array that holds the latest pick. The February test then takes its array from the helper. Its comment about zero-padded parts stays in a shorter form, and none of its checks change. A second helper sets the year item to year - 1900 and the month item to month - 1, matching "month item 1 is February". It then runs the day wheel to item 40 and confirms. The day goes last on purpose. The picker probably resizes the day wheel when the year or month changes, and setting the day after both means each new case asks for the last day of exactly that month. The existing test keeps its own path for the year change, where the day is not touched again, so the resize is still covered separately.

Worked through with values: pickLastDay(dialog, 1900, 2) puts the year wheel on item 0 and the month wheel on item 1. With the Gregorian rule the day wheel stops at 28 and the pick reads "1900-02-28". A `% 4` rule would make it "1900-02-29" and fail. pickLastDay(dialog, 2000, 2) uses year item 100 and must give "2000-02-29". pickLastDay(dialog, 2024, 4) uses items 124 and 3 and must give "2024-04-30". The same year with month 5 gives "2024-05-31". The padding already shown for February applies, so months below ten read "04" and "05".

Each new test opens the activity through open() and takes the picker from the title bar's right button, like the others. That keeps the setup identical and checks the dialog as a user reaches it. I call one picker several times in a row rather than opening a fresh one per case. That matches how the February test already reuses the dialog after a confirm. It relies on the same thing that test relies on: a confirm with a replaced listener does not close the dialog.

The header comment lists what the tests cover and says only that February's length is checked. I rewrite that sentence to name the leap, common and century years and the 30- and 31-day months, so it stays true. Nothing else in open(), the list and swipe test or the past-date test changes.

What the new cases should pin down is only the confirmed string. They check the last day for February in 1900 and 2000 and for April, May, November and December of 2024. They do not check how the wheel draws its items. That keeps them independent of layout and of the exact item count, which the item-40 trick already avoids.

@@ -3,8 +3,9 @@
  * list path with one normal and one own appointment, starts the activity and waits for its list
  * request. The tests read both lists through their adapters, add a date through the picker opened
  * from the title bar's right button, see a past date refused, delete the own appointment with a
- * left swipe, and check February's length on the day wheel. Dates travel as epoch seconds at local
- * midnight, built by seconds.
+ * left swipe, and check month lengths on the day wheel: February in leap, common and century
+ * years, and the months of 30 and 31 days. Dates travel as epoch seconds at local midnight, built
+ * by seconds.
  */
 package com.zennerex.check.ui.activity;
 
@@ -74,6 +75,31 @@
 
     private static WheelView wheel(DatePickerDialog dialog, int id) {
         return (WheelView) dialog.findViewById(id);
+    }
+
+    /**
+     * Replaces the dialog's listener so each confirm records the picked date as year-month-day;
+     * the returned array holds the latest pick.
+     */
+    private static String[] recordPicks(DatePickerDialog dialog) {
+        final String[] picked = new String[1];
+        dialog.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
+            public void onClick(String year, String month, String day) {
+                picked[0] = year + "-" + month + "-" + day;
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Sets the year (the wheel starts at 1900) and the month (counted from 1), then runs the day
+     * wheel past any month's end so it stops at its last day, and confirms.
+     */
+    private static void pickLastDay(DatePickerDialog dialog, int year, int month) {
+        wheel(dialog, R.id.wheel_year_date).setCurrentItem(year - 1900);
+        wheel(dialog, R.id.wheel_month_date).setCurrentItem(month - 1);
+        wheel(dialog, R.id.wheel_day_date).setCurrentItem(40);
+        dialog.findViewById(R.id.tv_confirm_date).performClick();
     }
 
     @Test
@@ -163,14 +189,8 @@
     public void februaryHas29DaysInALeapYearElse28() {
         ReviewRecordActivity activity = open();
         DatePickerDialog dialog = pickerFrom(activity);
-        final String[] picked = new String[1];
-        // Replacing the listener makes a confirm record the picked date; the asserts show the
-        // parts arrive zero-padded.
-        dialog.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
-            public void onClick(String year, String month, String day) {
-                picked[0] = year + "-" + month + "-" + day;
-            }
-        });
+        // Each confirm records the picked date; the asserts show the parts arrive zero-padded.
+        String[] picked = recordPicks(dialog);
         // Year item 2024 - 1900 is 2024, so the wheel starts at 1900; month item 1 is February.
         wheel(dialog, R.id.wheel_year_date).setCurrentItem(2024 - 1900);
         wheel(dialog, R.id.wheel_month_date).setCurrentItem(1);
@@ -183,4 +203,29 @@
         dialog.findViewById(R.id.tv_confirm_date).performClick();
         assertEquals("2023-02-28", picked[0]);
     }
+
+    @Test
+    public void centuryYearsAreLeapOnlyWhenDivisibleBy400() {
+        DatePickerDialog dialog = pickerFrom(open());
+        String[] picked = recordPicks(dialog);
+        // 1900, the wheel's first year, is divisible by 4 but not by 400; 2000 is divisible by 400.
+        pickLastDay(dialog, 1900, 2);
+        assertEquals("1900-02-28", picked[0]);
+        pickLastDay(dialog, 2000, 2);
+        assertEquals("2000-02-29", picked[0]);
+    }
+
+    @Test
+    public void monthsEndOnTheirThirtiethOrThirtyFirstDay() {
+        DatePickerDialog dialog = pickerFrom(open());
+        String[] picked = recordPicks(dialog);
+        pickLastDay(dialog, 2024, 4);
+        assertEquals("2024-04-30", picked[0]);
+        pickLastDay(dialog, 2024, 5);
+        assertEquals("2024-05-31", picked[0]);
+        pickLastDay(dialog, 2024, 11);
+        assertEquals("2024-11-30", picked[0]);
+        pickLastDay(dialog, 2024, 12);
+        assertEquals("2024-12-31", picked[0]);
+    }
 }
